A screen that unpacks an archive in the background through a Handler hears nothing until the single ZIPOVER message at the very end. For a large archive it can only show a spinner, and the user cannot tell slow work from stuck work.

Let a caller of the callback thread ask for progress: whole percentages, rising, sent to the same Handler while data is being written, with 100 arriving only once everything is extracted and just before ZIPOVER. Callers that do not ask must keep getting exactly the one message they get today.

ReleaseCallBackThread runs unzip and then, if mHandler is not null, sends the empty ZIPOVER message. That is all the Handler ever hears. Between the start of the thread and that message the copy loop in unzip may write many megabytes, and nothing in it tells anyone how far it is. The need is therefore for a signal from inside the loop, because the thread's run method only sees the extraction as one blocking call.

The new signal has to be opt-in. The update dialog, the downloader and the assets helper all create a ZipUtil, and a test waits for ZIPOVER to turn up among the messages it has seen. A Handler that treats any message as "done", or that has its own meaning for the value 2, would misbehave if progress messages simply started to appear. So the three-argument constructor stays and passes false to a new one that takes a reportProgress flag, and only that flag turns on the ZIPPROGRESS messages. A caller that sets it should still check that 2 is free in its own Handler.

For the measure I weigh entries against bytes. Counting entries is easy, but an archive with one big file and fifty tiny ones would sit still for most of the time and then leap. The loop already knows readLen on every pass, so bytes written over total uncompressed bytes gives a steadier figure. The total comes from a pass over the entries before extraction, adding up getSize. That pass reads no file content, and it is skipped when nobody wants progress.

getSize can return -1 when a size is not known. Adding that to the sum would make the total slightly wrong, so such an entry counts as 0. The total may then be smaller than what is really written, and the raw quotient could pass 100. If the total ends up as 0, there is nothing to divide by, so the loop sends nothing and only the closing message goes out.

I cap the value inside the loop at 99 and send 100 after the loop has finished. Without the cap, the last block of the last sizeable file would claim 100 while its stream is still open and while empty files or directories may still follow. Sending 100 at the end also covers an archive whose entries are partly skipped for resolving outside the target: their sizes are in the total but their bytes are never written, so the count alone would stop short. An empty archive also gets its 100 this way.

Sending a message for every 8192-byte block would flood the Handler's queue on a large archive for no visible gain. The loop therefore remembers the last percentage and sends only when the new one is higher. That bounds the traffic at 99 messages from the loop plus the final one, and it makes the values strictly rising, so the receiver needs no filtering of its own. A value of 0 is never sent, since it tells the receiver nothing that it does not already know from having started the thread.

Take an archive with one file of 1,000,000 bytes, and assume each read fills the buffer. Under the present lines the Handler gets ZIPOVER and nothing else. With progress on, the first block gives 8192 * 100 / 1000000, which is 0, so nothing is sent; the second gives 16384 * 100 / 1000000, which is 1, and the first message goes out with arg1 set to 1. The last block computes 100, is held to 99, and then 100 and ZIPOVER follow.

A small archive shows the other end. With two files of 3000 and 1000 bytes, each probably read in one pass, the Handler gets 75, then 99, then 100, then ZIPOVER. With progress off, the same archive yields ZIPOVER alone, as now, because the two-argument unzip and the old constructor both lead to a null progress Handler and the total stays 0.

I pass the Handler straight into a private overload of unzip instead of adding a listener interface. The Handler is already how this thread reports, and it takes care of moving the value to the receiver's thread; a listener would be called on the extraction thread, and the thread class would only wrap it around the Handler again. Failure keeps its present shape: the exception is printed and no ZIPOVER is sent. But the comment that says the Handler gets no message at all on failure stops being true once progress has begun, so it has to say that progress may stop partway.

A test should pin down three things. With the flag set, the arg1 values rise strictly, end in 100 exactly once, and all come before ZIPOVER. With the old constructor, ZIPOVER is the only message. With the flag set and a null Handler, the archive is still extracted without an exception. A broken archive with the flag set is worth a case as well, to confirm that neither 100 nor ZIPOVER is sent.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive into a directory, entry by entry, skipping any entry whose resolved path
  * falls outside that directory. Two inner threads run the extraction off the calling thread: one
- * then records a version string to a fixed file, the other notifies a Handler with ZIPOVER. Both
- * catch and print every exception, so failures reach callers only as a missing follow-up.
+ * then records a version string to a fixed file, the other notifies a Handler with ZIPOVER and, on
+ * request, with ZIPPROGRESS along the way. Both catch and print every exception, so failures reach
+ * callers only as a missing follow-up.
  */
 package com.elveza.android.fund.util;
 
@@ -25,8 +26,19 @@
 
 	public static final int ZIPOVER = 1;
 
+	/**
+	 * Sent during extraction to a Handler that asked for progress; arg1 is the percentage done.
+	 */
+	public static final int ZIPPROGRESS = 2;
+
 	public static void unzip(String zipFilePath, String unzipDirectory)
 			throws Exception {
+		unzip(zipFilePath, unzipDirectory, null);
+	}
+
+	// progressHandler gets the ZIPPROGRESS messages; null means no progress is reported.
+	private static void unzip(String zipFilePath, String unzipDirectory,
+			Handler progressHandler) throws Exception {
 		File file = new File(zipFilePath);
 
 		ZipFile zipFile = new ZipFile(file);
@@ -41,6 +53,10 @@
 		// The trailing separator makes the prefix check exact: a sibling such as "out2" does not
 		// pass as inside "out".
 		String unzipRoot = unzipFile.getCanonicalPath() + File.separator;
+
+		long totalBytes = progressHandler == null ? 0 : getTotalSize(zipFile);
+		long doneBytes = 0;
+		int lastPercent = 0;
 
 		Enumeration<? extends ZipEntry> zipEnum = zipFile.entries();
 		while (zipEnum.hasMoreElements()) {
@@ -74,11 +90,35 @@
 			int readLen = 0;
 			while ((readLen = input.read(buffer, 0, 8192)) != -1) {
 				output.write(buffer, 0, readLen);
+				if (totalBytes > 0) {
+					doneBytes += readLen;
+					// 100 is kept for the end, when every entry has been handled.
+					int percent = (int) Math.min(99, doneBytes * 100 / totalBytes);
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						progressHandler.sendMessage(progressHandler
+								.obtainMessage(ZIPPROGRESS, percent, 0));
+					}
+				}
 			}
 			input.close();
 			output.flush();
 			output.close();
 		}
+		if (progressHandler != null) {
+			progressHandler.sendMessage(progressHandler.obtainMessage(
+					ZIPPROGRESS, 100, 0));
+		}
+	}
+
+	// Sums the uncompressed sizes of all entries; an unknown size (-1) counts as 0.
+	private static long getTotalSize(ZipFile zipFile) {
+		long total = 0;
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			total += Math.max(0, entries.nextElement().getSize());
+		}
+		return total;
 	}
 
 	/**
@@ -112,24 +152,32 @@
 	}
 
 	/**
-	 * Sends ZIPOVER only on success; on failure the Handler gets no message.
+	 * Sends ZIPOVER only on success. With reportProgress the Handler also gets rising ZIPPROGRESS
+	 * messages before it; on failure these stop partway and no ZIPOVER follows.
 	 */
 	public class ReleaseCallBackThread extends Thread {
 		String zipFilePath;
 		String unzipDirectory;
 		Handler mHandler;
+		boolean reportProgress;
 
 		public ReleaseCallBackThread(String zipFilePath, String unzipDirectory,
 				Handler handler) {
+			this(zipFilePath, unzipDirectory, handler, false);
+		}
+
+		public ReleaseCallBackThread(String zipFilePath, String unzipDirectory,
+				Handler handler, boolean reportProgress) {
 			this.zipFilePath = zipFilePath;
 			this.unzipDirectory = unzipDirectory;
 			mHandler = handler;
+			this.reportProgress = reportProgress;
 		}
 
 		@Override
 		public void run() {
 			try {
-				unzip(zipFilePath, unzipDirectory);
+				unzip(zipFilePath, unzipDirectory, reportProgress ? mHandler : null);
 				if (mHandler != null) {
 					mHandler.sendEmptyMessage(ZIPOVER);
 				}
